This parser fills parallel arrays of state sets and values plus a default, but nothing answers the question a caller actually has: which value applies to a view's current drawable state? Today every caller has to walk stateSets up to size on its own, apply the platform's matching rules (negative ids meaning "must be absent"), and remember to fall back to defaultState. That is easy to get subtly wrong. The parsed list should be able to answer this itself. It should return the value of the first matching item, or the default when no item matches. It should also be able to find the item declared for one exact state set.

The parse method walks the item children one level below the current element. For each item it reads a size spec from the first styled attribute and turns every other attribute, except R.attr.widthChange, into a state entry. A true attribute gives its id and a false one gives the negated id. StateSet.trimStateSet cuts the entries down to count. The trimmed set and a new SdkAuthClient are then stored at position this.size in stateSets and stateValues, and size goes up by one. defaultState is set when the list is still empty, or when the trimmed set has length zero. So it ends up as the last empty-set item, or as the first item if no item has an empty set.

That is the whole public surface: four fields and parse. The data is clearly meant for a drawable-state lookup. The negative-id encoding is exactly what StateSet.stateSetMatches understands, and defaultState only makes sense as a fallback for a failed match. But the class does not do that lookup itself. Any caller has to know three things. It must loop only up to size, because the arrays grow in steps of 10 and the slots past size are null. It must test each entry with the platform's matcher. It must pick the first hit in document order and fall back to defaultState. Spreading that knowledge across callers is the gap I want to close here.

I am adding three methods next to parse. indexOfMatchingState(int[] state) loops from 0 to size and returns the first index whose set matches the given state under StateSet.stateSetMatches, or -1. getValueForState(int[] state) uses that index to return stateValues[index], or returns defaultState on -1. indexOfStateSet(int[] stateSet) is the exact-lookup counterpart, using Arrays.equals. getValueForStateSet returns the value stored for that exact set, or null.

I want the exact form as well as the matching one. The two answer different questions. An item declared for just [7] matches the state [7, 9], but it is not the item declared for [7, 9]. A caller that wants to check or replace the value for one specific declared set needs the exact form. Using Arrays.equals means the order of entries matters. That matches how parse builds sets, in attribute order, so two items written the same way compare equal.

I am deliberately not re-sorting items, and not choosing "most specific match" instead of "first match". Parse keeps document order, and the comment on defaultState already says an empty set matches any state. First-match in document order is the convention the platform's state lists use, and it is what those comments set up. The consequence is that an item with an empty set placed early shadows every later item. I am writing that down next to the defaultState assignment and next to the slot write, so the order dependency sits where the data is stored. A second lookup strategy would be a behavioral choice that nothing in the file asks for.

Bounds come from size, not from the arrays' lengths. After growth, stateSets may be twenty long with only eleven filled, and the extra slots hold null. Reading them would hand a null spec to the matcher, which is not a declared item. Looping to this.size also covers the state before any parse. The field comment says stateSets must be non-null before parse, but a lookup on a fresh instance with size 0 never touches the arrays and returns -1. getValueForState then returns defaultState, which stays null unless something has been parsed or a caller set it. Within size every entry is the non-null array from trimStateSet, so Arrays.equals never sees a null on the stored side. A null argument to the exact lookup simply matches nothing and gives -1.

For the matching lookup with a null state, I leave the behavior to StateSet.stateSetMatches rather than inventing a rule. The platform probably treats a null state as having no states set, so only wildcard specs match it. The lookup inherits that unchanged.

Here are two worked examples with ids 7 and 9, as in the existing comment. First, two items. A has one true attribute with id 7, so its set is [7]. B carries only widthChange, so its set is empty. After parse, size is 2, stateSets[0] is [7] and stateSets[1] is []. defaultState is B, because A was set when size was 0 and B then replaced it for its empty set. Today a caller with the state [7, 9] gets nothing from the class. With the change, indexOfMatchingState([7, 9]) returns 0 and getValueForState gives A's value. For the state [9], A fails because 7 is absent, B matches, and the result is B. indexOfStateSet([7]) is 0 and indexOfStateSet([]) is 1.

Second, a single item with a false attribute id 7, stored as [-7], and no empty-set item. Here defaultState is that same item. getValueForState([9]) matches it at index 0 because 7 is absent. getValueForState([7]) finds no match and falls back to defaultState, which here is the same item. That is exactly the documented "first item if no item has an empty set" rule now put to use.

The other changes are small and all serve this lookup. The header comment gains a sentence naming the queries. size and defaultState get short doc comments that explain their role in lookups. An import of java.util.Arrays is needed for the exact match. Two comments inside parse explain that slot order is lookup order. I am not touching the parsing, the growth step, the default-selection rule or any existing field, so what parse produces today is unchanged. I found no other code that reads these fields, and nothing existing is renamed.

A test should pin down several things. It should check first-match order, with an early empty-set item shadowing a later specific one. It should check the fallback to defaultState when nothing matches. It should check that slots past size are never consulted, for example by parsing eleven items so the arrays grow to twenty. It should check the difference between matching and exact lookup on [7] against [7, 9]. It should check that a fresh instance with size 0 returns -1 and a null value without touching stateSets. It should check that negated entries match only when the id is absent.

@@ -5,6 +5,9 @@
  * ids for false. stateSets and stateValues grow together, and size counts their filled slots.
  * defaultState ends up as the last item with no states, or as the first item if no item has an
  * empty set.
+ * After parsing, getValueForState returns the value of the first item whose state set matches a
+ * given drawable state, or defaultState when none matches, and indexOfStateSet and
+ * getValueForStateSet find the item declared for one exact state set.
  */
 package unnamed;
 
@@ -19,11 +22,14 @@
 import com.Galrarel.Map.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListParser {
+    /** Number of filled slots in stateSets and stateValues; lookups read no slot past it. */
     public int size;
+    /** Value getValueForState returns when no item's state set matches the given state. */
     public SdkAuthClient defaultState;
     /**
      * Must be non-null before parse because its length is read; stateValues must be at least as
@@ -103,6 +109,8 @@
                 SdkAuthClient stateSetState = new SdkAuthClient();
                 stateSetState.target = sizeSpec;
                 // An empty state set matches any state, so such an item also becomes the default.
+                // Lookups still try items in order, so an earlier item with an empty set wins
+                // over every item after it.
                 if (this.size == 0 || trimmed.length == 0) {
                     this.defaultState = stateSetState;
                 }
@@ -120,10 +128,62 @@
                 }
                 int[][] currentSets = this.stateSets;
                 int position = this.size;
+                // Slots fill in document order, which is the order lookups try them in.
                 currentSets[position] = trimmed;
                 this.stateValues[position] = stateSetState;
                 this.size = position + 1;
             }
         }
     }
+
+    /**
+     * Returns the index of the first item whose state set matches the given state, or -1 if none
+     * does. Positive entries must be present in the state and negative entries must be absent; an
+     * item with an empty state set matches every state. Only the first size slots are tried.
+     */
+    public final int indexOfMatchingState(int[] state) {
+        int[][] sets = this.stateSets;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(sets[index], state)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first item whose state set matches the given state, or
+     * defaultState if no item matches, so the result is null if no item was parsed and
+     * defaultState was never set.
+     */
+    public final SdkAuthClient getValueForState(int[] state) {
+        int index = indexOfMatchingState(state);
+        return index >= 0 ? this.stateValues[index] : this.defaultState;
+    }
+
+    /**
+     * Returns the index of the first item whose state set holds exactly the given entries in the
+     * same order, or -1 if there is none. Unlike indexOfMatchingState, [7] does not find the item
+     * declared for [7, 9].
+     */
+    public final int indexOfStateSet(int[] stateSet) {
+        int[][] sets = this.stateSets;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (Arrays.equals(sets[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the item declared for exactly the given state set, or null if no item
+     * has that set. defaultState is not used as a fallback here.
+     */
+    public final SdkAuthClient getValueForStateSet(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index >= 0 ? this.stateValues[index] : null;
+    }
 }
